A ticket row should show and report only its own ticket, but today it can carry over data from another one. When a ticket has a status or type code the screen does not know, a recycled row keeps the previous ticket's label, colours or type text, which misleads the user. Such a row should show no status label and no type text. Tapping a row must always report the ticket drawn in it, even if the list has just been cleared or refilled. Tickets with known codes must look as they do now.

The row in this adapter is drawn by bind, which receives a position and a ticketsModel. Most of the content comes from ticketsModel, but some of what ends up in the row depends on other state: on what the recycled view showed before, on a context stored in the adapter, and on whatever the shared list holds when the user taps. I want a bound row to depend on its own ticket, with the last-row spacer as the one part that needs the list.

The clearest problem is the status block. The when on currentTicketStatus has branches for 0, 1, 2 and 3, each of which sets a background colour, a text colour and a text on ticketItemStatusTv. It has no else branch. For any other value nothing touches the view, so it keeps whatever it had. In a RecyclerView that is usually the look of the ticket the holder displayed before.

Take a holder that first shows a ticket with status 3. The label reads the closed string on veryLightGreen with trueGreen_2 text. If the same holder is then bound to a ticket whose status is 7, the when matches nothing and the row still says closed in green. The subject and details now belong to the second ticket while the status belongs to the first, and nothing in the row reveals the mismatch.

The type text has the same gap. The when on ticketType handles 0 as complaint and 1 as suggestion and does nothing otherwise. A holder that showed a suggestion and is rebound to a ticket of type 2 continues to read suggestion. Whether the server sends such codes today still has to be checked, but the codes are plain numbers with meanings fixed in comments, so a new status or type probably reaches older app versions sooner or later.

The tap handler has a related fault. It ignores ticketsModel and evaluates allTicketsModelList[position].key at the moment of the click. The list can change between binding and the tap, because clearAdapter empties it at once while the rows already on screen stay until the next layout pass. In that short window the index refers to a list that no longer matches what is drawn.

Suppose three tickets with keys a, b and c are bound and the list is then cleared. A tap on the second row that arrives before the redraw reads index 1 of an empty list, which throws an out-of-bounds exception. If the list has already been refilled with x and y, the same tap reports y although the row still displays b. With ticketsModel.key in the listener, both cases report b, which is the ticket the user actually touched.

For the ordinary case the key does not change. The list only grows until it is cleared, so the ticket at a bound position is the one that was passed to bind. TicketsDisplayFragment passes ::openTicket as the callback, and it still receives one String per tap. Its construction of the adapter also compiles as before, because the constructor is untouched.

For an unknown status I make the label invisible instead of inventing a text for it. A fallback word such as "unknown" would need a new string resource and a choice of colours, and it would tell the user little. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the label, and keeping its space means the rest of the row does not shift. For the type, plain text without a coloured background, setting the text to null is enough.

Hiding the label creates a new obligation. A holder that was bound to status 7 and is later bound to status 1 must show its label again, or I would replace one recycling fault with another. Every known status therefore has to set the visibility as well as the colours and the text. That is a fourth property in each of four branches that already repeat the same calls with different resources.

That repetition is why I rewrite the block instead of only adding an else. The four branches differ in exactly three resource ids, so a private showStatus function in VHolder can take a background colour, a text colour and a string, and do the rest in one place. Each branch becomes a single line, and no status can forget to restore the visibility. I keep the when on the numeric code because the comment above it already documents those values and matching works exactly as it does now.

I considered an enum that pairs each code with its resources. It would add a type and a lookup for four entries that are used only here, and the when would still be needed to translate the code. Three Int parameters are easier to read at this size. Their order matters, since all of them are plain ints, so I name them backgroundRes, textColorRes and labelRes and keep the calls in that order.

The adapter-wide mContext can go at the same time. It is overwritten on each onCreateViewHolder and read by every holder, so a row's colours depend on whichever parent was captured last. With the resource lookups gathered in showStatus, the function can take the context from binding.root, which belongs to the row itself. That also removes the lateinit property and the rule that a holder must be created through the adapter before bind may run. The colours are still resolved through ContextCompat and the text through getString.

Several comments become false and need correcting. The header says that onCreateViewHolder captures the context, and the comment on bind says that the click handler uses the position. After this work the position serves only the last-row check. That check still reads the size of the shared list, and I leave it alone, because being last is a fact about the list and not about the ticket. Its else branch already resets a recycled spacer correctly, which is the same principle I apply to the status and type.

Tests should rebind one holder several times, since a fresh row cannot reveal the fault. Binding status 3, then 7, then 1 should give a visible closed label, an invisible label and then a visible active label with iceBlue and windowsBlue. Binding type 1 and then 2 should leave the type text empty. A last case should bind a ticket, clear the adapter without a layout pass, click ticketItemDetailsLayout and expect the bound ticket's key. The four known statuses deserve one check each, because a swapped pair of colour arguments would still compile.

@@ -2,14 +2,14 @@
  * Shows help-desk tickets in a RecyclerView: each row has the ticket's subject, a coloured status
  * label, its type and its details. Tapping a row passes that ticket's key to the callback given to
  * the constructor. The backing list only grows through updateAdapterList until clearAdapter
- * empties it, and both calls redraw every row. onCreateViewHolder captures the context, and bind
- * uses it for colours and strings, so a holder must be created before it is bound.
+ * empties it, and both calls redraw every row. Views are recycled, so bind sets the status and type
+ * for every ticket: a code without a known meaning shows no status label or no type text.
  */
 package com.norrovo.norrovo.norrovo.ui.helpDesk.display
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +28,6 @@
      * here as a list supporting addAll, clear, size and index access.
      */
     private val allTicketsModelList = TicketsResponse()
-    /**
-     * Set in onCreateViewHolder and read in bind. Each holder is created before it is bound, so
-     * the context is set by the time bind needs it.
-     */
-    private lateinit var mContext: Context
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterList(list: TicketsResponse) {
@@ -53,8 +48,6 @@
         parent: ViewGroup,
         viewType: Int
     ): VHolder {
-        // Every holder uses the most recently captured parent context.
-        this.mContext = parent.context
         return VHolder(
             TicketsDisplaySingleItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -81,86 +74,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position is passed in so the click handler and the last-row check can use it.
+         * The position is passed in for the last-row check only. Everything else in the row,
+         * including the key reported on a tap, comes from ticketsModel.
          */
         fun bind(position: Int, ticketsModel: TicketsResponse.TicketsResponseItem) {
             with(binding) {
                 ticketItemSubjectTv.text = ticketsModel.ticketSubject
                 // 0 = new, 1 = active, 2 = resolved, 3 = closed
-                when(ticketsModel.currentTicketStatus){
-                    0 ->{
-                        ticketItemStatusTv.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.veryLightPink_2
-                            )
-                        )
-                        ticketItemStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.orange_font
-                            )
-                        )
-                        ticketItemStatusTv.text = mContext.getString(R.string._new)
-                    }
-                    1 ->{
-                        ticketItemStatusTv.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.iceBlue
-                            )
-                        )
-                        ticketItemStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.windowsBlue
-                            )
-                        )
-                        ticketItemStatusTv.text = mContext.getString(R.string.active)
-                    }
-                    2 ->{
-                        ticketItemStatusTv.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.veryLightPink_3
-                            )
-                        )
-                        ticketItemStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.coral
-                            )
-                        )
-                        ticketItemStatusTv.text = mContext.getString(R.string.resolved)
-                    }
-                    3 ->{
-                        ticketItemStatusTv.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.veryLightGreen
-                            )
-                        )
-                        ticketItemStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.trueGreen_2
-                            )
-                        )
-                        ticketItemStatusTv.text = mContext.getString(R.string.closed)
-                    }
+                // Any other code hides the label, so that a recycled view does not keep the
+                // status of the ticket it showed before.
+                when (ticketsModel.currentTicketStatus) {
+                    0 -> showStatus(R.color.veryLightPink_2, R.color.orange_font, R.string._new)
+                    1 -> showStatus(R.color.iceBlue, R.color.windowsBlue, R.string.active)
+                    2 -> showStatus(R.color.veryLightPink_3, R.color.coral, R.string.resolved)
+                    3 -> showStatus(R.color.veryLightGreen, R.color.trueGreen_2, R.string.closed)
+                    else -> ticketItemStatusTv.visibility = View.INVISIBLE
                 }
-                // 0 = complaint, 1 = suggestion
+                // 0 = complaint, 1 = suggestion, any other code leaves the type empty
                 when (ticketsModel.ticketType) {
                     0 -> ticketItemTypeTv.setText(R.string.complaint)
                     1 -> ticketItemTypeTv.setText(R.string.suggestion)
+                    else -> ticketItemTypeTv.text = null
                 }
                 ticketItemDetailsTv.text = ticketsModel.details
                 ticketItemScrollView.setScrollView()
                 ticketItemDetailsLayout.setOnClickListener {
-                    // Reads the key at click time through the bound position, not from
-                    // ticketsModel. It reports whichever ticket sits at that index when the tap
-                    // happens.
-                    onTicketClick.invoke(allTicketsModelList[position].key)
+                    // Reports the ticket drawn in this row, even if the list has been cleared or
+                    // refilled since the row was bound.
+                    onTicketClick.invoke(ticketsModel.key)
                 }
                 // Only the last row shows the spacer view; with 4 tickets, only position 3 does.
                 // The else branch is needed because a recycled view may still have the spacer
@@ -174,5 +115,23 @@
 
         }
 
+        /**
+         * Fills the status label from the given colour and string resources. It also makes the
+         * label visible, because a recycled view may have hidden it for an unknown status.
+         */
+        private fun showStatus(backgroundRes: Int, textColorRes: Int, labelRes: Int) {
+            val rowContext = binding.root.context
+            with(binding) {
+                ticketItemStatusTv.setBackgroundColor(
+                    ContextCompat.getColor(rowContext, backgroundRes)
+                )
+                ticketItemStatusTv.setTextColor(
+                    ContextCompat.getColor(rowContext, textColorRes)
+                )
+                ticketItemStatusTv.text = rowContext.getString(labelRes)
+                ticketItemStatusTv.visibility = View.VISIBLE
+            }
+        }
+
     }
 }
